When the SDK's own handling of an IM push throws, the message never reaches our background service and is lost. The remaining "onReceive exception" warning doesn't say which broadcast failed. IM messages should still be queued in that case, and the warnings should identify the push or broadcast involved.

onIMPush calls super.onIMPush first and only then FGPushHandleService.startActionOnIMPush. If the base call throws, the start call is never reached, so the IM message gets no background handling. The Throwable travels up to onReceive, which swallows it with the fixed text "onReceive exception". The line that prints the intent sits after super.onReceive inside the try, so it is skipped in exactly the case where it would help.

I want to catch the base failure right where it happens, log it with the id and action, and carry on to the start call. A try/finally would also queue the message, but the Throwable would still abort the rest of the broadcast, and a second failure in the start call would hide the first. Starting the service before the base call would avoid the loss too, but it changes the order for every healthy push, and the base class may rely on running first. I catch Throwable because onReceive already does. In onReceive I keep the catch and its opening words, so anyone searching for "onReceive exception" still finds it, and append the intent.

Take id 42 and action 1 with a base implementation that throws IllegalStateException. Today nothing is queued and the only warning is "onReceive exception" with the trace. Afterwards the warning reads "onIMPush base handling failed, id is: 42 ,action is: 1" with the same trace, and startActionOnIMPush runs with id 42. If another callback throws, the warning becomes "onReceive exception, intent is: " followed by the intent. A null intent simply prints as null, and Intent's own text form marks extras as present without printing their contents.

One visible consequence is that a direct caller of onIMPush no longer sees a Throwable from the base implementation, and onReceive goes on to its normal log line in that case. A failure in the start call itself still propagates to onReceive. The existing test code calls onReceive directly with an intent, and that keeps working. A new test should make the base IM handling throw and check that the service is still started with the same message and id.

@@ -24,7 +24,13 @@
     LevelLogger.logObject(tag, "iqiyi channel receive message:" + message);
     // This is the only callback that also runs the base implementation before queueing work. The
     // action argument is not forwarded to the service.
-    super.onIMPush(context, action, message, id);
+    try {
+      super.onIMPush(context, action, message, id);
+    } catch (Throwable t) {
+      // A failure in the base implementation must not cost us the message: log which push it was
+      // and queue the work anyway.
+      LevelLogger.warn(tag, "onIMPush base handling failed, id is: " + id + " ,action is: " + action, t);
+    }
     FGPushHandleService.startActionOnIMPush(context, message, id);
   }
 
@@ -66,11 +72,14 @@
   @Override public void onReceive(Context context, Intent intent) {
     try {
       // The base receiver calls the callbacks above from here. Catching Throwable keeps an error
-      // in any of them from escaping the broadcast.
+      // in any of them from escaping the broadcast. A failure of the base onIMPush does not get
+      // this far, because onIMPush handles it itself.
       super.onReceive(context, intent);
       LevelLogger.logObject(tag, "onReceive " + intent);
     } catch (Throwable t) {
-      LevelLogger.warn(tag, "onReceive exception", t);
+      // The log line above is skipped when the base class throws, so the warning has to name the
+      // broadcast itself.
+      LevelLogger.warn(tag, "onReceive exception, intent is: " + intent, t);
     }
   }
 
